The shop screen reports which products are visible far more often than those ids change. One layout pass that brings in several rows produces one identical report per row, and every scroll callback repeats the list. A report waiting for layout can still go out after RemoveListeners, and rows that leave without a scroll or a new row go unreported.

Send one report per batch of row changes, and only when the visible ids differ from the last report, but let the same ids be reported again after a new model is rendered. Include rows that leave, and send nothing after RemoveListeners.

The visibility tracking has two sources today. The scroll listener calls dispatchVisibleProductsUpdated on every onScrolled callback. The attach listener takes a detour: for each child that attaches, it adds a new OnLayoutChangeListener to recyclerView, and that listener removes itself and reports once the measured width and height are both above zero. Both paths end in the same ProductsVisibilityUpdated event, and nothing on the way checks whether the ids are any different from the ones sent before.

The attach path is where the duplication is worst. Suppose four product rows with ids a, b, c and d attach in one layout pass. Four anonymous listeners are registered, and when the layout change arrives with a non-zero size, each of them removes itself and dispatches. The receiver gets the list a, b, c, d four times in a row. Only the first of those events carries any information, and the number of copies grows with the number of rows that fit on the screen.

It also piles up over time. A layout listener goes away only when recyclerView itself gets a layout change. Rows that attach while the user scrolls do not necessarily cause one, because RecyclerView can fill in new children during a scroll without being laid out again. In that case each new row leaves one more listener behind, and the next real layout sets them all off at once, although the scroll callbacks have already reported those rows.

Removal has a gap for the same reason. The present removal detaches recyclerViewListener as a scroll listener and as a child attach listener, but the one-shot layout listeners are separate anonymous objects to which nobody holds a reference. If one of them is still waiting when the removal runs, the next layout dispatches a visibility event anyway. The file header says that reporting goes on until RemoveListeners detaches the listener, so an event after that point contradicts the stated contract.

The last gap is onChildViewDetachedFromWindow, which does nothing and relies on the next scroll or attach to correct the picture. That holds while the user scrolls, but a list can also shrink. If the last two products disappear and the remaining rows all stay in place, no row attaches and there may be no scroll either. The last report then still names products that are gone, until something else happens to trigger a new one.

I want one pending report instead of one listener per row. A single Runnable, visibilityReport, does the check and the dispatch, and scheduleVisibilityReport removes any queued copy before posting it again. However many rows attach or detach within one pass on the main thread, one run is left in the queue. It executes after the current pass has finished, so the positions it reads are settled, which is what the layout listener was there to guarantee.

The obvious alternative is to keep the layout listener and guard it with a flag, so that only one is registered at a time. That would cure the duplicates, but it would still depend on recyclerView getting a layout change after a row attaches, and that is exactly the event that may be long in coming. Posting does not depend on it. It also needs no flag that removal would have to reset, because removeCallbacks is harmless when nothing is queued.

Coalescing does not help the scroll path, where onScrolled still asks for a report each time. For that I keep the last list that was sent in lastReportedVisibleIds and return early when the new list equals it. Take three scroll callbacks that move the grid by a few pixels while a, b, c and d stay visible. Today they produce three events with the same four ids. With the comparison they produce none, and the callback that brings e into view sends its report immediately, as it does now.

The comparison uses ordinary list equality, so the order of the ids matters. If two products swap places, the list differs and is sent again, which is the safer choice because the receiver may care about order. The field starts as null rather than as an empty list. This way the very first report goes out even when no product is visible, for example while only a loader row is on screen, just as it does today.

Pure deduplication carries one risk. The receiver might ignore a visibility event that comes too early, say before its own data is ready, and count on a later repeat; I infer that possibility and have not checked it. To stay on the safe side, renderItems clears lastReportedVisibleIds before it hands the items to the adapter. After a new model, the next scroll or row change therefore reports even when the ids are the same. Rendering does not trigger a report by itself, so it adds no new source of events.

Handling detach needs some care, because rows may also detach while the whole list is being torn down, and a report posted at that moment would run against a dead screen. The Runnable therefore checks isAttachedToWindow as well as the two measured sizes that the present code already tests. If any of those checks fails, it drops the report. Nothing is lost by that, since rows attaching again later schedule a fresh one.

For removal, I add removeCallbacks(visibilityReport) after the two existing calls. Once both listeners are detached, nothing can schedule a new report, and the queued one is gone too, so no visibility event follows. The order is safe because everything here runs on the main thread, and the Runnable cannot slip in between those calls. The header comment and the comment on onScrolled both describe continuous reporting, so they have to be reworded to say that only changes are sent.

Callers have nothing to adapt. ShopFragment builds ShopViewDelegate from the fragment, the navigator, the ad API, the view lifecycle owner, the launcher and the router, and that constructor does not change. The event type and its payload stay the same as well. What a receiver notices is fewer events, a report after attach that arrives through the message queue instead of inside the layout callback, and a report when rows merely go away.

A test should pin down the counts. Attaching four product rows in one pass and then draining the main looper should give exactly one event with the four ids. Scrolling without changing the visible set should give none, and scrolling again after rendering an equal model should give one. Removing the last products without a scroll should give an event without their ids. Finally, a row that attaches just before RemoveListeners should give no event once the looper is drained, which is the case that is easiest to break again.

@@ -3,9 +3,9 @@
  * through render into a delegation adapter whose delegates turn clicks into UiEvents via dispatch.
  * One-shot ShopView.Command values are carried out in handleCommand: sharing, snackbars, rewarded
  * ads, dialogs, a child product fragment and router navigation. A combined scroll and attach
- * listener keeps reporting the ids of visible products until a RemoveListeners command detaches
- * it. The bubbleShowCase field is shared state that decides whether a back press closes the tip or
- * leaves the screen.
+ * listener reports the ids of visible products whenever they change, until a RemoveListeners
+ * command detaches it. The bubbleShowCase field is shared state that decides whether a back press
+ * closes the tip or leaves the screen.
  */
 package mobi.garlavel.shop.impl.main.ui.view
 
@@ -148,6 +148,10 @@
             recyclerView.getVisibleItemsRange().map { recyclerView.findViewHolderForLayoutPosition(it) }
                 .filterIsInstance<AdapterDelegateViewHolder<*>>()
                 .filter { it.item is ProductItem }.map { (it.item as ProductItem).id }
+        // Scrolling by a few pixels or re-attaching a row often leaves the same products visible;
+        // such repeats are not worth an event.
+        if (visibleIds == lastReportedVisibleIds) return
+        lastReportedVisibleIds = visibleIds
         dispatch(ShopView.UiEvent.WithoutThrottle.ProductsVisibilityUpdated(visibleIds))
     }
 
@@ -178,6 +182,9 @@
     private fun removeRecyclerViewListeners() {
         recyclerView.removeOnScrollListener(recyclerViewListener)
         recyclerView.removeOnChildAttachStateChangeListener(recyclerViewListener)
+        // A report may still be queued from an earlier attach or detach; it must not go out once
+        // the listeners are gone.
+        recyclerView.removeCallbacks(visibilityReport)
     }
 
     private fun renderItems(items: List<ListItem>) {
@@ -186,6 +193,9 @@
         if (recyclerView.adapter == null) {
             recyclerView.adapter = adapter
         }
+        // After a new model the next report goes out even if the visible ids are the same, so a
+        // report that came too early for the previous model can be repeated.
+        lastReportedVisibleIds = null
         (recyclerView.adapter as? AsyncListDifferDelegationAdapter<ListItem>)?.setItems(items)
     }
 
@@ -338,41 +348,37 @@
         bubbleShowCase = null
     }
 
-    // Reports the visible products once the list is measured and on every scroll.
+    /**
+     * Queued after rows attach or detach. By the time it runs the list may have left the window,
+     * for example when the screen is closed, and then there is nothing to report.
+     */
+    private val visibilityReport = Runnable {
+        val isMeasured = recyclerView.measuredWidth > 0 && recyclerView.measuredHeight > 0
+        if (recyclerView.isAttachedToWindow && isMeasured) {
+            dispatchVisibleProductsUpdated()
+        }
+    }
+
+    private fun scheduleVisibilityReport() {
+        // Replacing the queued report merges all rows of one layout pass into a single report,
+        // which runs after the pass, when item positions are meaningful.
+        recyclerView.removeCallbacks(visibilityReport)
+        recyclerView.post(visibilityReport)
+    }
+
+    // Reports the visible products after rows attach or detach and on scroll.
     private val recyclerViewListener by fastLazy {
-        // Every child attach registers a one-shot layout listener that removes itself and reports
-        // visibility once the list has a non-zero measured size. Visible products are therefore
-        // reported only after item positions are meaningful.
         object : RecyclerView.OnScrollListener(), RecyclerView.OnChildAttachStateChangeListener {
-            override fun onChildViewAttachedToWindow(view: View) {
-                recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View?,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int,
-                    ) {
-                        if (recyclerView.measuredWidth > 0 && recyclerView.measuredHeight > 0) {
-                            recyclerView.removeOnLayoutChangeListener(this)
-                            dispatchVisibleProductsUpdated()
-                        }
-                    }
-                })
-            }
+            override fun onChildViewAttachedToWindow(view: View) = scheduleVisibilityReport()
 
             /**
-             * Detaching needs no action because the next scroll or attach reports the updated
-             * visibility.
+             * Rows can also leave because the list shrinks, with no scroll or attach to follow.
              */
-            override fun onChildViewDetachedFromWindow(view: View) = Unit
+            override fun onChildViewDetachedFromWindow(view: View) = scheduleVisibilityReport()
+
             /**
-             * Each scroll callback reports visible ids, so events can be frequent; they are sent
-             * as WithoutThrottle events.
+             * Checked on each scroll callback without delay, but an event is sent only when the
+             * visible ids have changed since the last report.
              */
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 dispatchVisibleProductsUpdated()
@@ -385,6 +391,13 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var recyclerView: RecyclerView
+
+    /**
+     * Product ids of the last visibility report, or null if none was sent since the last render.
+     * Null differs from an empty list, so a first report without products still goes out.
+     */
+    private var lastReportedVisibleIds: List<String>? = null
+
     /**
      * Each delegate renders one item type and forwards its clicks as UiEvents. The three earn-way
      * delegates share handleEarnWayItemClick, so old and V2 items behave alike.
